The plot drawer repeats the same work in three places. Drawing the lines maps every point of a series to a pixel. Drawing the symbols then maps every point again. Picking maps them a third time with its own copy of the rule for which series to skip. The focus-dependent distance rule is also written inline in the middle of the pick loop.

Since drawing and picking must agree on which points exist and where they are, this rule should live in one place. Behaviour must stay the same for plots, scatter plots and the polar and radar subclasses.

The class promises that drawing and picking agree on where each point is, and it keeps that promise by sending everything through toPixel. The loops around toPixel are still written out three times, though. In draw, the line pass walks p from getFirstPoint() to getLastPoint() and calls toPixel for each point. The symbol pass walks the same range and calls toPixel again for the same points. In pick, a third loop walks the range once more, calling getLastPoint() on every round.

The skip rule for a whole series is also stated twice, in two slightly different forms. draw tests `!series.isVisible() || style == null || series.getY() == null`, and pick tests `!series.isVisible() || series.getY() == null`. The shared part, visible and has y values, is exactly what keeps the two views in agreement. If someone later adds a condition to one copy and forgets the other, a series could be pickable without being drawn, or drawn without being pickable.

The third weakness is inside pick. Each point computes `xAlong` from focus and inverted, which never change during the call, and then evaluates a nested conditional that mixes the two axis-only focus values with the Euclidean fallback. The rule itself is small, but it sits in the hottest loop of the method and makes the loop harder to read.

I want a single place that turns a series into its pixels, and a single place that says whether a series takes part. I will add a private helper that answers "visible and has y values". I will add another private helper that fills an array of Point with one entry per point from first to last, null wherever toPixel gives none. Entry i belongs to point first + i. The array length is `Math.max(0, last - first + 1)`, so a series whose first point lies past its last yields an empty array, and the loops over it run zero times, just as the present loops do.

The new helper must call toPixel itself. It must not reimplement the hole, log-axis and Integer.MAX_VALUE checks. PolarChartDraw and RadarChartDraw override toPixel, so going through the virtual call keeps their mapping in effect for the inherited draw and pick. RadarChartDraw overrides draw and calls toPixel directly, and nothing I change touches that path.

I make the helpers private rather than protected. Both subclasses extend this class, and a private name cannot clash with any method either of them might declare now or later. Nothing outside this file needs to call the helpers.

In draw, the series is mapped once, right after the skip test, and the resulting array feeds both passes. The line pass keeps its exact shape: prev starts null, a segment is drawn only when both prev and the current entry are non-null, and prev takes the current entry even when it is null. The hole comment stays true. The symbol pass becomes a walk over the same array.

This is the one place where the number of toPixel calls changes. It drops from two per point to one when both passes run. The pixels are now computed even if neither lines nor symbols end up drawn, which is cheap and not observable. toPixel reads only the series, cached fields and the axes, never the Graphics, so computing it before updateGraphics is harmless.

The skip test in draw becomes `!isShown(series) || style == null`. The order of evaluation changes slightly, but all three operands are plain getters already called in this method, so the continue happens in exactly the same cases.

In pick, the same skip helper and pixel array replace the inline range loop. The index stored in the JCDataIndex becomes first + i, which is the same point number the old loop variable held. The distance rule moves into a small private method that takes dx, dy and focus. For any focus other than 1 or 2 it returns `Math.sqrt(dx * dx + dy * dy)`, the same integer-squared expression as today. Otherwise it computes `xAlong = (focus == 1) != inverted` and returns `Math.abs(xAlong ? dx : dy)`. The explanatory comment about focus 1 measuring along the possibly vertical x axis moves with it. The strict less-than comparison and its tie comment stay in pick, so ties still keep the earlier series or point.

Here is a concrete check. Take a visible plot series with first point 0 and last point 2, y values 1, hole, 3. Today the line pass gets pixels P0, null, P2 and draws no segment, and the symbol pass calls toPixel three more times and draws two symbols. With the array, the entries are P0, null, P2. The line pass draws nothing for the same reason, and the symbol pass draws the same two symbols.

For pick, say the drawing area origin is at x 5 and the mouse is at x 105, so px is 100. Points sit at pixel x 90 and 112, focus is 1, and there is no inversion. Today d is 10 and then 12, so the first point wins with distance 10. With the helper, xAlong is true, the distances are again 10 and 12, and the result is the same. If that series instead starts at point 3, the old loop reports index 3, and the new one reports first + 0, which is also 3.

A test should pin down four things. First, pick returns the same point number, series and distance for each focus value 0, 1 and 2, with and without inversion. Second, a series whose first point is not zero reports the right point number. Third, a hole still breaks the line on both sides while the neighbouring symbols are drawn. Fourth, an invisible series, or one with no y values, is neither drawn nor picked. Running the same checks through a PolarChartDraw instance would confirm that the overridden toPixel is still the one consulted. The header comment gets one extra sentence saying that draw and pick map each series once and skip the same series, so it keeps describing the code accurately.

@@ -1,6 +1,7 @@
 /*
  * Maps points to pixels once in toPixel, and both drawing and picking use it, so they agree on
- * where each point is. recalc must run first: it caches the series list, axes, hole value and
+ * where each point is. draw and pick map each series once, and skip the same series. recalc must
+ * run first: it caches the series list, axes, hole value and
  * orientation from the data view. draw, pick and unpick read those fields and do nothing while the
  * series list is null.
  */
@@ -42,6 +43,38 @@
 		return inverted ? new Point(py, px) : new Point(px, py);
 	}
 
+	/**
+	 * Whether the series takes part in drawing and picking: it must be visible and have y values.
+	 */
+	private boolean isShown(ChartDataViewSeries s) {
+		return s.isVisible() && s.getY() != null;
+	}
+
+	/**
+	 * The pixels of the series' points from its first to its last point, with null entries where
+	 * toPixel gives none. Entry i belongs to point getFirstPoint() + i.
+	 */
+	private Point[] toPixels(ChartDataViewSeries s) {
+		int first = s.getFirstPoint(), last = s.getLastPoint();
+		Point[] pts = new Point[Math.max(0, last - first + 1)];
+		for (int i = 0; i < pts.length; i++)
+			pts[i] = toPixel(s, first + i);
+		return pts;
+	}
+
+	/**
+	 * The distance pick uses for a pixel offset of dx, dy from the mouse.
+	 */
+	private double distance(int dx, int dy, int focus) {
+		// Any focus value other than 1 or 2 uses straight-line distance.
+		if (focus != 1 && focus != 2)
+			return Math.sqrt(dx * dx + dy * dy);
+		// Focus 1 measures along the x axis, which is vertical when inverted; for example,
+		// focus 1 without inversion compares only dx.
+		boolean xAlong = (focus == 1) != inverted;
+		return Math.abs(xAlong ? dx : dy);
+	}
+
 	public void draw(Graphics gc) {
 		if (seriesList == null)
 			return;
@@ -49,14 +82,15 @@
 		for (int s = 0; s < seriesList.size(); s++) {
 			ChartDataViewSeries series = (ChartDataViewSeries) seriesList.get(s);
 			JCChartStyle style = series.getStyle();
-			if (!series.isVisible() || style == null || series.getY() == null)
+			if (!isShown(series) || style == null)
 				continue;
-			int first = series.getFirstPoint(), last = series.getLastPoint();
+			// The pixels serve both the lines and the symbols.
+			Point[] pts = toPixels(series);
 			JCLineStyle line = style.getLineStyle();
 			if (lines && line != null && line.updateGraphics(gc)) {
 				Point prev = null;
-				for (int p = first; p <= last; p++) {
-					Point pt = toPixel(series, p);
+				for (int i = 0; i < pts.length; i++) {
+					Point pt = pts[i];
 					if (prev != null && pt != null)
 						gc.drawLine(prev.x, prev.y, pt.x, pt.y);
 					// prev takes null at a hole, so points 1, hole, 3 draw no segment on either
@@ -68,8 +102,8 @@
 			// Symbols are drawn after the lines so they sit on top; shape 0 draws none.
 			JCSymbolStyle symbol = style.getSymbolStyle();
 			if (symbol != null && symbol.getShape() != 0) {
-				for (int p = first; p <= last; p++) {
-					Point pt = toPixel(series, p);
+				for (int i = 0; i < pts.length; i++) {
+					Point pt = pts[i];
 					if (pt != null)
 						symbol.draw(gc, pt.x, pt.y, symbol.getSize());
 				}
@@ -91,22 +125,19 @@
 		double bestDist = Double.MAX_VALUE;
 		for (int s = 0; s < seriesList.size(); s++) {
 			ChartDataViewSeries series = (ChartDataViewSeries) seriesList.get(s);
-			if (!series.isVisible() || series.getY() == null)
+			if (!isShown(series))
 				continue;
-			for (int i = series.getFirstPoint(); i <= series.getLastPoint(); i++) {
-				Point pt = toPixel(series, i);
+			Point[] pts = toPixels(series);
+			int first = series.getFirstPoint();
+			for (int i = 0; i < pts.length; i++) {
+				Point pt = pts[i];
 				if (pt == null)
 					continue;
-				int dx = pt.x - px, dy = pt.y - py;
-				// Focus 1 measures along the x axis, which is vertical when inverted; for example,
-				// focus 1 without inversion compares only dx. Any other focus value uses
-				// straight-line distance.
-				boolean xAlong = (focus == 1) != inverted;
-				double d = focus == 1 || focus == 2 ? Math.abs(xAlong ? dx : dy) : Math.sqrt(dx * dx + dy * dy);
+				double d = distance(pt.x - px, pt.y - py, focus);
 				// Strict less keeps the earlier series or point on a tie.
 				if (d < bestDist) {
 					bestDist = d;
-					best = new JCDataIndex(i, series, s);
+					best = new JCDataIndex(first + i, series, s);
 					best.distance = (int) d;
 				}
 			}
